When the face-photo analysis fails partway, the only way forward is to start again from a picture. That repeats every stage that had already worked, and a failure at the final linking stage even throws away a finished analysis. After a failure in the upload, registration, polling or linking stage, a screen should be able to ask the view model to carry on from the stage that failed, with the loading state showing again meanwhile. It should be told when there is nothing to continue from. Toast texts and normal runs stay as they are.

The pipeline is a chain in which each stage starts the next only on success and passes its output along as arguments. That works well while everything succeeds, but those arguments are the only place the intermediate outputs live. When a stage fails, its failure branch posts ERROR, shows a toast with the server's message or a local text tagged with the stage number, and returns. The uploaded image data, the analysis id or the polled result go out of scope with it.

The last stage shows the cost most clearly. Its failure branch says in its own comment that a failed binding drops the finished analysis result and that faceData is never set. By then the picture is uploaded, registered and analysed, and only the link to the record is missing. The only recovery the class offers is to go back to compressUpload or uploadImage, which does all of that again and asks the service for a second analysis of the same face.

The polling stage has a similar problem. The count check stops the run once retryCount is at 3, which the comment above it works out as at most four polls and about four seconds of delay. An analysis that takes slightly longer than that is reported as an error although the id is probably still good. Asking again for the same id is the natural remedy, and nothing keeps the id.

What I want is for each failing stage to leave behind exactly the inputs it was called with, and one public entry that runs that stage again with them. Because every stage already starts its successor, re-entering at the right function is enough, and the rest of the chain follows unchanged. I model this as a small private sealed class, ResumePoint, with one case each for upload, registration, polling and linking, and a single nullable field holding the latest one.

I consider a stored lambda instead, since it would be shorter. The sealed class wins because resuming is not identical for every stage: the upload needs a check on its file, and polling needs its counter reset. With typed cases those differences sit together in resumeFromFailure rather than being spread over the failure branches. Retrying automatically inside each stage is another option, but it would delay the error for everyone and alter normal runs, and whether to try again is better left to the person holding the phone.

The four failure branches do the same two things today: post ERROR, then show the server's message or a local text with the stage tag. Now each has a third duty, and its order matters, because an observer reacting to ERROR may ask to resume straight away. I put the three steps in one helper, failStage, which stores the point before it posts the state. The message rule stays the same: the server's msg if there is one, otherwise the local text prefixed with the code.

Take a linking failure with no message from the server. Under the present lines the toast reads code:4 followed by the local error text, loadingState becomes ERROR, and the result object is gone. Under the new lines the toast and state are the same, but a Bind point holds the record id, the analysis id and the result. Calling resumeFromFailure returns true, posts LOADING and sends only the linking request. If that succeeds, faceData receives the result that was already polled.

Take polling next. After three failed polls retryCount is 3, so a fourth failure takes the error branch and shows code:3 when there is no server message. If a resumed run kept that 3, its first empty answer would end it at once. So resumeFromFailure sets retryCount to 0 before it polls again, and the same id gets the same allowance of four polls as a fresh one. The comment on the counter says it is reset only when a new id arrives, which would no longer be true, so I correct it together with the header comment.

Compression is the one stage I leave out. Resuming it would mean keeping the Activity and the Uri that compressUpload receives, and a view model must not hold on to an Activity. If there is no compressed file, there is nothing worth continuing from either. In that case the entry returns false, which tells the screen to ask for a picture again.

For an upload failure the point keeps the path and the record. The compressed file probably lives in a cache directory, so it may be gone by the time someone tries again. I check that it exists before posting LOADING, and return false if it does not. The state then stays where the failure left it, instead of flashing a pending state for an upload that is bound to fail.

A stored point also has to disappear at the right moments. Both public entries clear it as they start, so an old failure cannot be resumed once a new picture is under way, not even while that picture is still being compressed. resumeFromFailure takes the point out before it does anything else, so a double tap starts one run and the second call returns false. A successful link clears it as well, which matters if an earlier, slower chain recorded a failure after a newer one had begun. Two overlapping chains still share loadingState and retryCount as they do today; sorting that out is a separate matter.

FaceAnalysisActivity gets this model through viewModels, so the point survives a configuration change along with the model, which is when a user may well be looking at the error. The existing entry points keep their signatures, so that code still compiles as it is. The screen will probably want to call the new function from whatever it shows on ERROR and fall back to choosing a photo when the answer is false. After process death the field starts empty, and the answer is also false.

One thing remains to be checked on the server side: repeating the linking request when the first one was processed but its answer was lost. The resumed request carries the same record id and analysis id, so it is probably harmless, but if the server rejects a repeated link the user would see its message and remain on the error. Likewise, an analysis that never finishes will fail again on every resumed poll, and a new picture remains the way out of that.

Tests should pin down the re-entry point for each stage. After a failed link, resuming must issue no upload, registration or polling request and must publish the earlier result. After exhausted polling, resuming must keep the id and allow four further polls. A second call right after the first must return false, as must a call on a fresh model, after a success, after a new picture has been started, or when the compressed file has been deleted. Finally, the four fallback texts should still carry code:1 to code:4, and a server message should still take precedence over them.

@@ -4,8 +4,10 @@
  * links that result to a record before publishing it. Each stage starts the next only on success,
  * passing along the image URL, the analysis id and the record model. Any failure sets loadingState
  * to ERROR and shows a toast whose "code:N" tag, 0 through 4, marks the stage that failed.
- * retryCount is shared state: parseFacePhoto resets it, and loadAnalysisReport counts failed polls
- * with it. The chain begins at compressUpload, or at uploadImage when a file path already exists.
+ * retryCount is shared state: parseFacePhoto and resumeFromFailure reset it, and loadAnalysisReport
+ * counts failed polls with it. The chain begins at compressUpload, or at uploadImage when a file path
+ * already exists. After a failure in stages 1 through 4, resumeFromFailure runs the failed stage again
+ * and goes on from there, without repeating the stages that succeeded before it.
  */
 package oms.mmc.liba_power.ai.vm
 
@@ -40,9 +42,44 @@
 class FaceAnalysisViewModel : BaseSuperXViewModel() {
     /**
      * Number of failed polls in the current polling run; it is reset to 0 each time a new analysis
-     * id arrives, so earlier runs do not use up the budget.
+     * id arrives or polling is resumed after a failure, so earlier runs do not use up the budget.
      */
     private var retryCount = 0
+
+    /**
+     * The inputs of a failed stage, enough to run that stage again. Compression has no entry here,
+     * because repeating it would mean holding on to the Activity.
+     */
+    private sealed class ResumePoint {
+        class Upload(
+            val path: String,
+            val recordModel: RecordModel
+        ) : ResumePoint()
+
+        class Parse(
+            val data: UploadImageOssData,
+            val recordModel: RecordModel
+        ) : ResumePoint()
+
+        class Poll(
+            val imgUrl: String,
+            val recordModel: RecordModel,
+            val id: String
+        ) : ResumePoint()
+
+        class Bind(
+            val recordId: String,
+            val photoId: String,
+            val facePath: FacePathBean
+        ) : ResumePoint()
+    }
+
+    /**
+     * Where the last failed run can continue; null while nothing has failed, and again as soon as
+     * a new run starts or the failed one is resumed.
+     */
+    private var resumePoint: ResumePoint? = null
+
     /**
      * Starts as LOADING, so observers see a pending state before any request finishes; only
      * bindFacePhoto sets SUCCESS, and every failing stage sets ERROR.
@@ -63,6 +100,8 @@
         recordModel: RecordModel,
         uri: Uri
     ) {
+        // A new picture replaces the failed run, even while it is still being compressed.
+        resumePoint = null
         ImageRequests
             .with(context)
             .load(context.contentResolver.openInputStream(uri))
@@ -92,6 +131,9 @@
         path: String,
         recordModel: RecordModel
     ) {
+        // This is also an entry point of its own, so it drops an earlier failure as well.
+        resumePoint = null
+
         // All four network steps share this shape: a blocking execute inside the IO block, folded
         // into a CoroutineResultBean in which a missing response or an exception becomes a null
         // bean with code -1, so the UI-side code only checks the bean.
@@ -170,11 +212,12 @@
                     // rest of the upload response is dropped.
                     parseFacePhoto(data, recordModel)
                 } else {
-                    loadingState.postValue(LoadingState.ERROR)
-                    // The server's msg is preferred; the local text with code:1 appears only when
-                    // there is no body or no msg at all.
-                    showToastExt(
-                        "${resultBean.bean?.msg ?: "code:1, ${getStringForResExt(R.string.lj_ai_camera_face_error)}"}"
+                    // Keeping the path lets a resumed run upload the same file without compressing
+                    // the picture again.
+                    failStage(
+                        1,
+                        resultBean.bean?.msg,
+                        ResumePoint.Upload(path, recordModel)
                     )
                 }
             })
@@ -259,9 +302,10 @@
                 } else {
                     // Reaching this branch means the upload succeeded but registration returned no
                     // id; the toast carries tag code:2.
-                    loadingState.postValue(LoadingState.ERROR)
-                    showToastExt(
-                        "${resultBean.bean?.msg ?: "code:2, ${getStringForResExt(R.string.lj_ai_camera_face_error)}"}"
+                    failStage(
+                        2,
+                        resultBean.bean?.msg,
+                        ResumePoint.Parse(data, recordModel)
                     )
                 }
             })
@@ -343,9 +387,11 @@
                     // schedule another poll and raise the count; the fourth failure sees 3 and
                     // stops. That makes at most four polls, about four seconds of delay in total.
                     if (retryCount >= 3) {
-                        loadingState.postValue(LoadingState.ERROR)
-                        showToastExt(
-                            "${resultBean.bean?.msg ?: "code:3, ${getStringForResExt(R.string.lj_ai_camera_face_error)}"}"
+                        // The analysis may only be slow, so the id is kept for another polling run.
+                        failStage(
+                            3,
+                            resultBean.bean?.msg,
+                            ResumePoint.Poll(imgUrl, recordModel, id)
                         )
                         // Returning from the launch block ends this polling run without scheduling
                         // another attempt.
@@ -430,15 +476,63 @@
                     // Posting faceData first means an observer that reacts to SUCCESS finds the
                     // result already set.
                     faceData.postValue(facePath)
+                    resumePoint = null
                     loadingState.postValue(LoadingState.SUCCESS)
                 } else {
-                    // A failed binding drops the finished analysis result; faceData is never set,
-                    // and the toast carries tag code:4.
-                    loadingState.postValue(LoadingState.ERROR)
-                    showToastExt(
-                        "${resultBean.bean?.msg ?: "code:4, ${getStringForResExt(R.string.lj_ai_camera_face_error)}"}"
+                    // A failed binding does not publish the finished analysis result, but keeps it
+                    // in the resume point, so only the link has to be tried again.
+                    failStage(
+                        4,
+                        resultBean.bean?.msg,
+                        ResumePoint.Bind(recordId, photoId, facePath)
                     )
                 }
             })
     }
+
+    /**
+     * Runs the stage that failed last once more and lets the chain go on from there. It returns
+     * true when a stage was started, with loadingState back at LOADING, and false when there is
+     * nothing to continue from, in which case the caller has to begin with a picture again.
+     */
+    fun resumeFromFailure(): Boolean {
+        val point = resumePoint ?: return false
+        // Taking the point first means that a second call, such as a double tap, starts nothing.
+        resumePoint = null
+
+        // The compressed file may have been cleaned up since the upload failed.
+        if (point is ResumePoint.Upload && !File(point.path).exists()) {
+            return false
+        }
+
+        loadingState.postValue(LoadingState.LOADING)
+        when (point) {
+            is ResumePoint.Upload -> uploadImage(point.path, point.recordModel)
+            is ResumePoint.Parse -> parseFacePhoto(point.data, point.recordModel)
+            is ResumePoint.Poll -> {
+                // The failed run used up the budget, so the same id needs a fresh one.
+                retryCount = 0
+                loadAnalysisReport(point.imgUrl, point.recordModel, point.id)
+            }
+            is ResumePoint.Bind -> bindFacePhoto(point.recordId, point.photoId, point.facePath)
+        }
+        return true
+    }
+
+    /**
+     * Ends the chain at a failed network stage. The server's message is preferred; the local text
+     * with the code:N tag appears only when there is no body or no msg at all.
+     */
+    private fun failStage(
+        code: Int,
+        serverMsg: String?,
+        point: ResumePoint
+    ) {
+        // The point is stored first, so an observer that reacts to ERROR can already resume.
+        resumePoint = point
+        loadingState.postValue(LoadingState.ERROR)
+        showToastExt(
+            serverMsg ?: "code:$code, ${getStringForResExt(R.string.lj_ai_camera_face_error)}"
+        )
+    }
 }
